When adding to the cart fails with an IllegalStateException, the choose-ticket sheet records the exception and nothing else happens. The user taps the done button and sees no reaction. The sheet should tell the user that the tickets were not added and that they can try again, while still recording the exception and leaving the activity open.

The error for a missing product, "PartnerProduct must not be null", is also too vague. It should still be an IllegalArgumentException, but it should say whether the fragment has no arguments at all or only lacks the product, and which argument keys it did find.

There are two failure paths here, and both say less than they should. In onConfirmClick, an IllegalStateException thrown by addToCart goes to ErrorHandler.recordCrash and then the handler returns. In the presenter factory, a missing product raises an IllegalArgumentException whose text is only "PartnerProduct must not be null". The first path leaves the user guessing, and the second leaves the developer guessing.

The confirm path matters more. Suppose the user taps done and addToCart throws IllegalStateException. Under the present lines, finish is skipped, the exception is recorded and the screen does not change, so the tap looks as if it was ignored. With the new lines, the same tap still skips finish and still records the exception, and then a long Toast says "Tickets could not be added to the cart. Please check your selection and try again." When addToCart succeeds, the activity finishes as before and no message appears.

A Toast fits because onConfirmClick already receives the clicked view, so view.context gives a context without asking whether the fragment is still attached. The parameter is therefore used for the first time, and the UNUSED_PARAMETER suppression on that function has to go. I do not want to show e.message, because that text is probably written for developers and may be null. I also do not want to dismiss the sheet on failure, since the user would have to make the same choices again before retrying.

The message text becomes a constant in the companion object. A string resource would be the better home if the app is translated, but that needs a resource file as well, and I want this change to stay within the fragment. Moving the text later is a small step, because only one place uses it.

I keep finish inside the try block. Moving it out would make the message strictly about addToCart, but an IllegalStateException from finish, which is recorded today, would then escape from the click handler. The cost is that such an exception would also show the cart message, although the tickets would already have been added. An IllegalStateException from finish is unlikely, so I prefer to leave what is caught unchanged.

In the presenter factory, the safe call on arguments and the elvis operator merge two different mistakes into one message. A fragment made with the bare constructor has null arguments, while one given a bundle under another key has arguments but no product. For a bundle that holds only the key "product", the present text is "PartnerProduct must not be null". The new text is "ChooseTicketFragment found no PartnerProduct under "arg_product", keys present: [product]". With null arguments, the new text is "ChooseTicketFragment has no arguments, create it with newInstance". An empty bundle gives empty brackets, and a null stored under the right key gives [arg_product], so those cases can be told apart too. I list only the keys, because the values could be large or private.

Both cases still throw IllegalArgumentException at the same point, inside the factory lambda, so a handler that relies on the type keeps working. Only code that compares the old text would notice, and that is improbable. PartnerProductsDetailsActivity builds the sheet through newInstance, whose parameter is non-null, so it always supplies the product. Because the message now quotes the key, I want newInstance, the lookup and the message to share one constant. Its value stays "arg_product", so arguments saved in a fragment's state can still be read.

Tests should pin down both paths. With a presenter whose addToCart throws IllegalStateException, a tap on done should record the exception, show the message and leave the activity unfinished; with a normal one, the activity should finish without a message. For the factory, one test with null arguments and one with a wrong key should check the type and the distinguishing part of each text. A product passed through newInstance should still resolve the presenter.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import app.adapters.PartnerDurationAdapter
 import app.adapters.PartnerStartTimeAdapter
 import app.adapters.ProductTicketAdapter
@@ -34,16 +35,22 @@
 class ChooseTicketFragment : BottomSheetFragment(R.layout.fragment_choose_ticket), PartnerProductsView {
 
     companion object {
+        private const val ARG_PRODUCT = "arg_product"
+
+        // Shown to the user when the done button could not add the tickets
+        private const val ADD_TO_CART_FAILED =
+            "Tickets could not be added to the cart. Please check your selection and try again."
+
         /**
-         * Stores the product under "arg_product", the only key the presenter factory reads, so a
+         * Stores the product under ARG_PRODUCT, the only key the presenter factory reads, so a
          * fragment built any other way throws IllegalArgumentException when its presenter is first
-         * resolved.
+         * resolved. The message tells missing arguments apart from a missing product.
          */
         fun newInstance(product: PartnerProduct): ChooseTicketFragment {
             val fragment = ChooseTicketFragment()
 
             val args = Bundle()
-            args.putParcelable("arg_product", product)
+            args.putParcelable(ARG_PRODUCT, product)
             fragment.arguments = args
 
             return fragment
@@ -54,10 +61,10 @@
             fragment.presenter.close2()
         }
 
-        @Suppress("UNUSED_PARAMETER")
         private fun onConfirmClick(fragment: ChooseTicketFragment, view: View) {
             // If addToCart throws IllegalStateException, finish is never reached: the activity
-            // stays open and the exception is recorded instead of crashing the app.
+            // stays open and the exception is recorded instead of crashing the app. The user gets
+            // a message, because otherwise the tap would seem to have been ignored.
             try
             {
                 fragment.presenter.addToCart()
@@ -66,6 +73,8 @@
             catch (e: IllegalStateException)
             {
                 ErrorHandler.recordCrash(e)
+                // The exception text is meant for developers, so it is not shown here.
+                Toast.makeText(view.context, ADD_TO_CART_FAILED, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -81,8 +90,17 @@
         mvpDelegate,
         ChooseTicketPresenter::class.java.name,
         instance<PartnerProductPurchaseModel, ChooseTicketPresenter>(fArg = {
-            val product = arguments?.getParcelable<PartnerProduct>("arg_product")
-                ?: throw IllegalArgumentException("PartnerProduct must not be null")
+            // No arguments at all and arguments without the product are different mistakes, so each
+            // gets its own message. Only the keys are listed, never the values.
+            val args = arguments
+                ?: throw IllegalArgumentException(
+                    "ChooseTicketFragment has no arguments, create it with newInstance"
+                )
+            val product = args.getParcelable<PartnerProduct>(ARG_PRODUCT)
+                ?: throw IllegalArgumentException(
+                    "ChooseTicketFragment found no PartnerProduct under \"$ARG_PRODUCT\", " +
+                        "keys present: [${args.keySet().joinToString()}]"
+                )
             val model: PartnerProductPurchaseModel by instance(arg = product)
             model
         })
